Code that offers or imports item label positions cannot ask a standard plot whether a given number is a supported position. The only public route is to set it, which changes the plot when the value is good. Callers need a way to check a position beforehand without touching any plot. Setting positions and reading stored charts must behave exactly as they do now.

The knowledge of which item label positions exist sits in two spots here. setItemLabelPosition hands the value to ChartUtils.checkItemLabelposition and then assigns it. The code that reads a stored position parses the integer and compares it with the four ITEM_LABEL_POSITION constants in one long condition before it calls the setter. Neither helps a caller who only holds a number and wants to know whether it is usable. Such a caller has to try the setter, which overwrites the plot's current position on success and probably throws on failure, or has to copy the four comparisons. StockPlot already compares values against these StandardPlot constants by hand, so the need is not confined to this class.

I want the question answered by a public static method next to the setter, taking an int and returning a boolean. It is static because the answer depends only on the constants and not on the state of a plot, so an importer can ask before it has built one. A range test from 10 to 13 would be shorter, but it would tie the answer to the numbers being contiguous. Naming the four constants keeps the rule readable and matches what the reading code does today. I also considered catching the exception from the check, but I would have to confirm which exception ChartUtils throws, and using a failure as a query is awkward anyway.

The reading code should then use the same method, otherwise I would add one more copy of the list instead of giving it a home. The setter keeps its call to ChartUtils.checkItemLabelposition, because callers may depend on the way it rejects a bad value. That check presumably accepts the same four positions. It is worth confirming, since a disagreement would make the new answer misleading.

Take a stored value of "12". Today the condition matches one of the constants and the setter is called with 12; afterwards the method returns true and the same call follows. With "14" no comparison matches today, so the plot keeps its current position, and afterwards the method returns false with the same outcome. Text that is not an integer still fails in Integer.parseInt, before the question is ever asked. For a direct caller the difference is real: asking about 14 gives false and asking about 12 gives true, and in both cases no plot is altered. The stored form is unaffected, as only the condition on reading is involved.

A test should pin down true for each of the four constants and false for 9 and 14, the neighbours just outside the range, plus 0 and a negative number. It should also read a stored position of 14 into a plot that has a non-default position and see that position kept, then read 12 and see it applied. A last case can pass every accepted value to setItemLabelPosition and expect no exception, which guards the agreement between the method and the ChartUtils check.

@@ -189,6 +189,28 @@
     {
         ChartUtils.checkItemLabelposition(itemLabelPosition);
         this.itemLabelPosition = itemLabelPosition;
+    }
+
+    /**
+     * Returns true if the given value is one of the supported item label positions. No plot is
+     * changed by this check, so it can be used before a position is set.
+     *
+     * @param itemLabelPosition the value to check.
+     * @return true if the value is one of the ITEM_LABEL_POSITION constants of this class. False otherwise.
+     * @see #setItemLabelPosition(int)
+     */
+    public static boolean isValidItemLabelPosition(int itemLabelPosition)
+    {
+        switch( itemLabelPosition )
+        {
+            case ITEM_LABEL_POSITION_OUTSIDE_OF_MAX:
+            case ITEM_LABEL_POSITION_INSIDE_OF_MAX:
+            case ITEM_LABEL_POSITION_CENTER:
+            case ITEM_LABEL_POSITION_BASE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -289,8 +311,7 @@
                         int iLPosition = Integer.parseInt( value );
                         // Values outside 10 to 13 are skipped rather than rejected, so a stored
                         // position that is out of range leaves the current one.
-                        if( iLPosition == ITEM_LABEL_POSITION_OUTSIDE_OF_MAX || iLPosition == ITEM_LABEL_POSITION_INSIDE_OF_MAX || iLPosition == ITEM_LABEL_POSITION_CENTER
-                            || iLPosition == ITEM_LABEL_POSITION_BASE )
+                        if( isValidItemLabelPosition( iLPosition ) )
                         {
                             setItemLabelPosition( iLPosition );
                         }
